The theme and app-icon tests only sample a few paths. The background test picks indices 3 and 0, so the other four backgrounds, including the last one, are never checked on the home or pattern screens. Nothing checks that an icon pick leaves the chosen background alone. The icon chains always end at the default entry, so the rule that a stored "none" reopens the first picker is never exercised. I want every background walked both ways, a check that the two settings stay independent, and an icon cycle that passes through the default entry and keeps going.

The background test builds the theme screen and clicks index 3 and then index 0 in the grid. After each click it checks the Home main layout and the pattern screen's layout. The stored "background" value is asserted only after the first click. Indices 1, 2, 4 and 5 are never chosen. Index 5 is the last of the six set up in `setUp`, so an off-by-one in how the lock screens index `Constants.bgArray` would go unnoticed. So would a lookup table that only lists some indices. Both would pass today.

I want one loop that walks every index and checks the stored preference and both screens each time. The cheapest way to get it is a small helper that clicks a grid position and asserts the stored index. The click already exists inline as `performItemClick` with a row built from `getView(index, null, grid)`, with position and id both equal to the index. Moving that into a helper lets the existing test check the preference after the second click as well, which tightens it a little. The Home and pattern checks keep their current form, including the icon-placement flag that `homeBg` asserts.

For the Home background in the loop I use `bgOf(Home.class, R.id.loutMainBg)` and not `homeBg`. `homeBg` also asserts whether `ivAppicon` left the main layout, and the file only states that for index 3 (kept inside) and index 0 (left outside). I don't want to invent that fact for the other four indices. So the loop checks placement only where the file already knows it, by calling `homeBg(index, index == 0)` when the index is 0 or 3. Everywhere else it checks only the backgrounds, which the file's purpose clearly requires.

The loop runs forwards and then backwards over `Constants.bgArray.length` entries. With six entries, steps 0 to 5 give indices 0 to 5 and steps 6 to 11 give 5 down to 0 through `2 * n - 1 - step`. Step 6 gives 11 - 6 = 5 and step 11 gives 0. So every index from 1 to 4 gets written over both a lower and a higher earlier choice. Index 5 is picked twice in a row, which also covers a repeated pick. Today the only overwrite is 3 followed by 0. After the change there are eleven overwrites, including 5 over 4, 5 over 5 and 4 over 5.

The second gap is between the two features. The icon pickers and the theme screen both write to the "time" preferences file, one to "icon" and one to "background". No test shows that an icon pick leaves the background intact. I add a test that chooses index 5 and then picks the weather icon. It then checks that "background" still reads 5 and that the pattern screen and Home still show `Constants.bgArray[5]`. It uses the last index on purpose, so a writer that resets the file or rewrites a default value would be caught.

That cross test runs into how `pick` finds its picker. It clicks the splash screen's `btnAppIcon` and takes `getNextStartedActivity()` from the application shadow, assuming the first queued start is the picker. In the existing chains every queued start came from the splash button, so that held. The theme grid's click handler may well start another screen, for example returning to Home. If it does, the queued intent would be that screen and the picker-class assertion would fail for the wrong reason. Earlier pick steps could likewise leave starts behind. So `pick` now builds the splash activity, drains the queue until `getNextStartedActivity()` returns null, and only then clicks the button.

I drain after the splash `setup()` and not before it. Anything the splash screen queues on creation is not the button's doing either. The assertion still requires that the button queues exactly the expected picker first, so no check gets weaker. The javadoc on `pick` says the helper checks that the button led to the picker, and I add a sentence there about the drain so the comment stays accurate.

The third gap is in the icon cycle. The comment in `iconPickersSwitchLauncherEntry` says that an unset or "none" icon opens `ReplaceAppIcon`. Both existing chains start from unset and end by storing "none", so the "none" branch never actually opens a picker. If the splash screen compared the stored icon against a literal that doesn't match "none", or only handled a missing value, the default entry would be a dead end, and no test would catch it. I add a longer chain that reaches the default entry three times and picks again from `ReplaceAppIcon` after the first two.

The new chain only uses button ids and pickers that the existing tests already pair together. `ReplaceAppIcon` is paired with `calcIcon` and `weatherIcon`, `Calculator` with `weatherIcon` and `icon`, and `Weather` with `appIcon` and `calcIcon`. The stored values are "calc", "weather" and "none". The run goes unset to calc, calc to none, none to weather, weather to none, none to calc, calc to weather, weather to calc, and calc to none. That is eight picks. It covers both routes into the default entry and both exits from "none", and it reaches every non-default-to-non-default transition the file knows. Each step still asserts all three component states, the stored key and the launch intent's class name, so the launcher state is checked after every hop.

Here is one concrete case. Under the current lines, after `Weather` picks `appIcon`, the stored icon is "none" and the test ends. Under the new test the next call is `pick(ReplaceAppIcon.class, R.id.calcIcon, CALC, "calc")`. It requires the splash button to queue `ReplaceAppIcon`, then `New2Activity` to become the only enabled entry, then "icon" to read "calc". A regression in the "none" branch would now fail at the picker-class assertion.

There are edge cases to watch. The loop reads the length from `Constants.bgArray`, which `setUp` fixes at six, so the bounds follow the array if it grows. `bgOf` builds a fresh activity each time, so nothing is cached from a previous iteration. In the cross test, the `ThemeActivity` still holds the grid after the pick, and that is harmless because nothing clicks it again. The drain loop ends because the shadow returns null once its queue is empty. It has an empty body with a comment, which matches the file's plain style better than a helper method.

Finally, the file header says the picker tests chain three picks. That stops being the whole story once there is an eight-step cycle, all six backgrounds are walked and a cross-feature test exists. I rewrite those sentences so the header describes what the file now checks. No imports are needed, because `Intent`, `GridView`, `Home` and `Constants` are already imported.

@@ -2,8 +2,10 @@
  * Checks that a background chosen on the theme screen is applied to the PIN and pattern lock
  * screens. Also checks that each app-icon picker switches which of the package's launcher entries
  * is enabled. Results are read from the real activities, the time preferences file and the package
- * manager. The picker tests chain three picks, so each step starts from the icon the previous step
- * stored.
+ * manager. The picker tests chain several picks, so each step starts from the icon the previous step
+ * stored; one chain passes through the default entry more than once, so a stored "none" must lead
+ * back to the first picker. Every background is also walked in both directions, and an icon pick
+ * must leave the chosen background untouched.
  */
 package com.talnodex.festivalapplock;
 
@@ -75,34 +77,77 @@
                 shadowOf(main.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Clicks the background at index in the theme grid, using a row built just for the click, and
+     * checks that the index was stored. Position and id are both the index.
+     */
+    private void choose(GridView grid, int index) {
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        assertEquals(index, app.getSharedPreferences("time", 0).getInt("background", -1));
+    }
+
     @Test
     public void chosenThemeColoursPinAndPatternLock() {
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         GridView grid = (GridView) theme.findViewById(R.id.gvBgOption);
         assertEquals(Constants.bgArray.length, grid.getAdapter().getCount());
-        // getView with a null convert view builds a row just for the click; position and id are
-        // both 3.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        assertEquals(3, app.getSharedPreferences("time", 0).getInt("background", -1));
+        choose(grid, 3);
 
         // Index 3 keeps the icon inside the main layout, while index 0 below leaves it outside;
         // both backgrounds must also reach the pattern screen.
         homeBg(3, false);
         assertEquals((int) Constants.bgArray[3], bgOf(PatternConfirmActivity.class, R.id.loutPatternBg));
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        choose(grid, 0);
         homeBg(0, true);
         assertEquals((int) Constants.bgArray[0], bgOf(PatternConfirmActivity.class, R.id.loutPatternBg));
+    }
+
+    @Test
+    public void everyBackgroundReachesBothScreens() {
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        GridView grid = (GridView) theme.findViewById(R.id.gvBgOption);
+        // Forwards, then backwards: every index is stored over a lower and a higher one, and the
+        // last index is picked twice in a row, so a repeated pick must also hold.
+        int n = Constants.bgArray.length;
+        for (int step = 0; step < 2 * n; step++) {
+            int index = step < n ? step : 2 * n - 1 - step;
+            choose(grid, index);
+            assertEquals("home, background " + index, (int) Constants.bgArray[index],
+                    bgOf(Home.class, R.id.loutMainBg));
+            assertEquals("pattern, background " + index, (int) Constants.bgArray[index],
+                    bgOf(PatternConfirmActivity.class, R.id.loutPatternBg));
+            // The icon placement is only known for these two indices.
+            if (index == 0 || index == 3) {
+                homeBg(index, index == 0);
+            }
+        }
+    }
+
+    @Test
+    public void iconPickKeepsChosenBackground() {
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        GridView grid = (GridView) theme.findViewById(R.id.gvBgOption);
+        // The last index, so a reset to a default background would show.
+        choose(grid, 5);
+        pick(ReplaceAppIcon.class, R.id.weatherIcon, WEATHER, "weather");
+        assertEquals(5, app.getSharedPreferences("time", 0).getInt("background", -1));
+        assertEquals((int) Constants.bgArray[5], bgOf(PatternConfirmActivity.class, R.id.loutPatternBg));
+        assertEquals((int) Constants.bgArray[5], bgOf(Home.class, R.id.loutMainBg));
     }
 
     /**
      * Opens the menu's app-icon button and checks it led to the expected picker, then clicks the
      * choice there. Afterwards only the chosen entry may be enabled, the icon key must be saved,
-     * and the launch intent must resolve to that entry.
+     * and the launch intent must resolve to that entry. Activities started before the button click
+     * are dropped first, so the picker must be the first thing the button starts.
      */
     private void pick(Class<? extends Activity> picker, int choice, String entry, String icon) {
-        Robolectric.buildActivity(SplashActivity.class).setup().get()
-                .findViewById(R.id.btnAppIcon).performClick();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Earlier steps and screens may have started activities; only the picker matters here.
+        }
+        splash.findViewById(R.id.btnAppIcon).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(picker.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(picker, next).setup().get().findViewById(choice).performClick();
@@ -135,4 +180,18 @@
         pick(Weather.class, R.id.calcIcon, CALC, "calc");
         pick(Calculator.class, R.id.icon, DEFAULT, "none");
     }
+
+    @Test
+    public void noneReopensFirstPicker() {
+        // Returning to the default entry stores none, and none must lead back to ReplaceAppIcon,
+        // so the chain can pass through the default entry by either route and carry on.
+        pick(ReplaceAppIcon.class, R.id.calcIcon, CALC, "calc");
+        pick(Calculator.class, R.id.icon, DEFAULT, "none");
+        pick(ReplaceAppIcon.class, R.id.weatherIcon, WEATHER, "weather");
+        pick(Weather.class, R.id.appIcon, DEFAULT, "none");
+        pick(ReplaceAppIcon.class, R.id.calcIcon, CALC, "calc");
+        pick(Calculator.class, R.id.weatherIcon, WEATHER, "weather");
+        pick(Weather.class, R.id.calcIcon, CALC, "calc");
+        pick(Calculator.class, R.id.icon, DEFAULT, "none");
+    }
 }
